A parsed ad config reports adType or renderType as 0 both when the server sends 0 and when it sends nothing. Callers need to be able to tell these cases apart for each field, so an incomplete payload can be recognised. The existing numbers must stay as they are.

While parsing, each entry's adType and renderType are read with optInt and a default of 0. That default also covers an absent key, so once the number is stored, nothing records whether the payload carried it. The comment above those calls admits as much. It matters because callers act on these numbers: the code that shows ads compares getRenderType() with 2 to choose how to render, and an entry that omitted the key looks the same there as one that deliberately said 0.

I want to keep the numbers and record presence beside them. Changing the default to something like -1 would be shorter, but every caller that gets 0 for an absent key today would then see a different value. Making the getters return a nullable Integer would risk failures on unboxing. Two booleans, filled in by the parser and exposed read-only, leave the getters, the setters and the stored values alone. Nothing existing has to adapt.

Take an entry {"adType":2}. At present it gives adType 2 and renderType 0, and {"adType":2,"renderType":0} gives exactly the same pair. With the flags, both entries still give 2 and 0, but the first says renderType was not sent and the second says it was. I use isNull rather than has, so an explicit JSON null counts as not sent, since it carries no value either. A non-numeric value such as "abc" still becomes 0 but counts as sent: the server did supply something, and the flag speaks of presence, not validity.

The flags describe the payload only, so the setters do not touch them. A config built by hand, as the config manager does when it calls setAdType itself, reports false for both, and the accessor comment should say so. A null entry brings no new failure, because optInt is already called on the item before isNull is. A test should pin down the absent, null, 0, 2 and "abc" cases for each key, checking the number as well as the flag.

@@ -21,6 +21,8 @@
     private String appId;
     private String adSlotId;
     private String slotFlag;
+    private boolean adTypeSent;
+    private boolean renderTypeSent;
 
     /**
      * Returns null, not an empty list, when the object is null, lacks "configs", holds a non-array
@@ -46,10 +48,12 @@
                 config.setConfigId(JsonUtils2.getString(item, "configid"));
                 config.setConfVersion(JsonUtils2.getString(item, "confVersion"));
                 config.setSdkId(JsonUtils2.getString(item, "sdkId"));
-                // A missing or non-numeric adType or renderType becomes 0, so 0 cannot be told
-                // apart from "not sent".
+                // A missing or non-numeric adType or renderType becomes 0. The sent flags tell a
+                // missing or null key apart from one that carries a value.
                 config.setAdType(item.optInt("adType", 0));
+                config.adTypeSent = !item.isNull("adType");
                 config.setRenderType(item.optInt("renderType", 0));
+                config.renderTypeSent = !item.isNull("renderType");
                 config.setAppId(JsonUtils2.getString(item, "appId"));
                 config.setAdSlotId(JsonUtils2.getString(item, "adsoltid"));
                 config.setSlotFlag(JsonUtils2.getString(item, "slotFlag"));
@@ -103,6 +107,19 @@
         this.renderType = renderType;
     }
 
+    /**
+     * True if the parsed entry carried a non-null adType, even a non-numeric one that reads as 0.
+     * Always false for a config that parseList did not create; the setter does not change it.
+     */
+    public boolean isAdTypeSent() {
+        return adTypeSent;
+    }
+
+    /** Same as {@link #isAdTypeSent()}, for renderType. */
+    public boolean isRenderTypeSent() {
+        return renderTypeSent;
+    }
+
     public String getAppId() {
         return appId;
     }
